In the recommended-patient list, pressing "添加" gives the row no visible response until a toast appears. Nothing stops the doctor pressing it again, and every press sends another add request. After a successful add the row still offers "添加". When the request fails on the network, returns a non-200 code or sends an unreadable body, nothing is shown at all.

Each row should show that an add is in progress and refuse further presses while it runs. Once the server confirms, the row should stay marked as added. Every failure should produce a short message, and the row should become addable again.

Today the click listener on the add text starts a new thread every time it fires. The thread reads the doctor id from the "user" preferences and posts it to my_patient_add together with the row's user id. It then sends a message to the handler only when the status code is 200 and the body parses. The handler does one thing: it toasts `msg.obj`. The adapter keeps no record of which rows have been added or are being added.

That gives three visible gaps. First, pressing twice quickly starts two threads and two posts for the same user. Second, after the server answers with status "1", the row looks exactly as before, so the doctor cannot tell from the list whom they have already added. Third, an IOException or a JSONException ends in `printStackTrace` and nothing on screen, and a non-200 code ends in nothing on screen at all. The comment above the status check even says "other codes or exceptions show nothing".

The fix is to give each row a small state the adapter remembers: in progress, or added. getView renders that state, and the handler, which runs on the main thread, updates it. I keep two sets of user ids, `pending` and `added`. Both are only read or changed on the main thread: in getView, in onClick and in handleMessage. The worker thread never touches them, so they need no synchronisation.

I key the state by the user's "id" rather than by position. The adapter holds the map it was given, and the activity probably refills that same map when a new search runs. A set of positions would then mark whatever user now sits at row 3 as added. The id is what the server receives as "uid", so it is also the natural identity of "already added".

That means the id must be known on the main thread, not only inside the worker as it is now, where `content.get(position).getString("id")` runs inside the thread's try. I read it once in getView with `optString("id", null)`, keep it in a final local, and hand that same value to the post. If a row has no id, the post could never have succeeded: today the thread throws a JSONException and shows nothing. So in that case I disable the add text outright, and onClick returns early as a second guard.

getView already inflates a fresh row on every call and never reuses convertView. Re-rendering with `notifyDataSetChanged()` therefore always starts from the layout's default add text. I only need to override it for the two states: "已添加" and disabled for an added id, "添加中" and disabled for a pending one. No else branch is needed to restore the default. The comment above the inflate line says each listener is tied to its own position; it is now tied to its row's user, so I adjust that wording.

On click, the listener checks the id and both sets and returns if any check blocks the add. Otherwise it adds the id to `pending`, calls `notifyDataSetChanged()` so the row switches to the in-progress look at once, and only then starts the thread. A disabled TextView does not fire its click listener, but the explicit check inside onClick is cheap. It also covers a press that is already queued before the refresh lands.

The worker must now always report back, or an id would stay in `pending` forever and the row would be stuck on "添加中". I declare `what` and `text` before the try. They default to a not-added outcome with the text "添加失败，请稍后重试". Inside the 200 branch, status "1" after trimming sets `MSG_ADDED` and "添加成功", exactly the success text used today. Any other status keeps the not-added code and takes the server's "message", as today. The send moves below the catch blocks, so it runs for a non-200 code, an IOException and a JSONException alike. If reading "message" itself throws, the failure text stays, which is still better than today's silence.

The message carries the id and the text together as a two-element String array in `obj`. `what` tells the handler whether the add succeeded. I considered putting the position in `arg1`, but the position is exactly what I decided not to trust. A Bundle would work too, but it is heavier than needed for two strings that are only passed between this adapter's own thread and its own handler. The handler removes the id from `pending`, adds it to `added` on success, toasts the text, and refreshes the list.

I use only two result codes. The handler treats a server refusal and a network failure the same way: release the row and show the text. A third code would be a distinction nothing acts on. A refusal such as "already a patient" still leaves the row addable, because the adapter cannot tell from the message why the server said no. Only status "1" counts as added.

A first example is a row whose user has id "15" and whose add is pressed twice in quick succession. Today the first press posts doc_id and uid "15"; the reply {"status":"1"} toasts "添加成功" and the row still reads "添加". The second press posts the same pair again and toasts whatever the server answers. With the change, the first press puts "15" into `pending` and the row reads "添加中", disabled. The second press returns at the guard. The reply moves "15" to `added`, toasts "添加成功", and the row reads "已添加" from then on.

A second example is the same press while the device is offline. Today `client.execute` throws an IOException, the stack trace is printed, and the doctor sees nothing. With the change, the catch leaves the default outcome, so the handler toasts "添加失败，请稍后重试", removes "15" from `pending`, and the row returns to the layout's "添加" so it can be tried again. A 500 reply takes the same path, because the 200 branch is skipped.

Comments need mending where they now mislead. The file header ends by saying the handler shows the reply as a toast; it now also keeps the row's state. The class javadoc gains a sentence on rows that are busy or added. The handler's comments mention the state and why it is only touched there. The comment over the status check no longer says exceptions show nothing. The constructor, `getCount`, `getItem` and `getItemId` stay as they are, so the activity's `new RecommendPatientAdapter(RecommendPatientActivity.this, content, from)` builds the adapter exactly as before.

A test should pin down several things. A second press while a request is pending posts nothing. A status "1" reply leaves the row disabled with "已添加" after refresh. A non-"1" status shows the server's message and re-enables the row. A non-200 code or a thrown exception always produces the failure toast and clears the pending state. A row without "id" cannot start a request. Finally, after the map is refilled with other users at the same positions, those rows are not shown as added.

@@ -3,7 +3,8 @@
  * sex and tags, and lets the doctor add one as a patient. Rows come from a map keyed by position,
  * so getCount and getItem rely on keys running 0 to size-1. Pressing the add text starts a
  * background thread that posts the doctor id and the row's user id to my_patient_add, then hands
- * the reply text to the handler, which shows it as a toast.
+ * the outcome to the handler, which shows it as a toast and keeps the row's add state: the text
+ * is disabled while the request runs and stays disabled once the server confirms the add.
  */
 package com.example.healthandbeautydoctor.adapter;
 
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -42,18 +44,33 @@
 /**
  * 推荐的病人：one row per user found by the search; "添加" adds him to the doctor's patients
  * (my_patient_add). Both menus that open the list (from "medical" or none) add him the same way.
+ * A row whose add is running or confirmed shows so and cannot be pressed again.
  */
 public class RecommendPatientAdapter extends BaseAdapter {
+	private static final int MSG_ADDED = 1;
+	private static final int MSG_NOT_ADDED = 2;
+
 	private Context context;
 	private HashMap<Integer, JSONObject> content;
+	/** User ids whose add request is still running; only touched on the main thread. */
+	private HashSet<String> pending = new HashSet<String>();
+	/** User ids the server has confirmed as added; only touched on the main thread. */
+	private HashSet<String> added = new HashSet<String>();
 
-	/** Shows the server's answer to an add on the main thread. */
+	/** Shows the answer to an add on the main thread and updates the row's state. */
 	private Handler handler = new Handler() {
 		// Runs on the looper of the thread that created the adapter, so the text sent from the
-		// worker thread is shown there rather than on the worker.
+		// worker thread is shown there and the id sets are changed only there. The message
+		// carries the user id and the text; what tells whether the add succeeded.
 		@Override
 		public void handleMessage(Message msg) {
-			Toast.makeText(context, (String) msg.obj, Toast.LENGTH_SHORT).show();
+			String[] result = (String[]) msg.obj;
+			pending.remove(result[0]);
+			if (msg.what == MSG_ADDED) {
+				added.add(result[0]);
+			}
+			Toast.makeText(context, result[1], Toast.LENGTH_SHORT).show();
+			notifyDataSetChanged();
 		}
 	};
 
@@ -80,7 +97,7 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// A fresh row is inflated on every call and convertView is not reused, so each row gets
-		// its own click listener tied to its own position.
+		// its own click listener tied to its own user.
 		convertView = LayoutInflater.from(context).inflate(R.layout.add_patient_item, null, false);
 		CircleImageView head = (CircleImageView) convertView.findViewById(R.id.add_patient_head_image);
 		TextView name = (TextView) convertView.findViewById(R.id.add_patient_name_text);
@@ -89,6 +106,18 @@
 		TextView mark = (TextView) convertView.findViewById(R.id.add_patient_disease_history_text);
 		TextView add = (TextView) convertView.findViewById(R.id.add_patient_add_text);
 		JSONObject user = content.get(position);
+		// The user id keys the add state and is what the click posts; a row without one cannot
+		// be added. Rows not pending or added keep the layout's add text.
+		final String uid = user.optString("id", null);
+		if (uid == null) {
+			add.setEnabled(false);
+		} else if (added.contains(uid)) {
+			add.setText("已添加");
+			add.setEnabled(false);
+		} else if (pending.contains(uid)) {
+			add.setText("添加中");
+			add.setEnabled(false);
+		}
 		// A missing key ends the block at that point, so the later fields and the avatar keep
 		// their layout defaults.
 		try {
@@ -115,6 +144,11 @@
 		add.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (uid == null || pending.contains(uid) || added.contains(uid)) {
+					return;
+				}
+				pending.add(uid);
+				notifyDataSetChanged();
 				new Thread() {
 					@Override
 					public void run() {
@@ -125,24 +159,32 @@
 						// The doctor id is read from the "user" preferences at click time, and
 						// getString falls back to null when "userid" is not stored.
 						list.add(new BasicNameValuePair("doc_id", preferences.getString("userid", null)));
+						// Without a parsed 200 reply the row is released with the failure text.
+						int what = MSG_NOT_ADDED;
+						String text = "添加失败，请稍后重试";
 						try {
-							list.add(new BasicNameValuePair("uid", content.get(position).getString("id")));
+							list.add(new BasicNameValuePair("uid", uid));
 							post.setEntity(new UrlEncodedFormEntity(list, "UTF-8"));
 							HttpResponse response = client.execute(post);
 							// Only an HTTP 200 reply is parsed; a status of "1" after trimming
-							// shows the success text, any other status shows the server's message,
-							// and other codes or exceptions show nothing.
+							// marks the row added with the success text, any other status shows
+							// the server's message and leaves the row addable.
 							if (response.getStatusLine().getStatusCode() == 200) {
 								JSONObject jsonObject = new JSONObject(EntityUtils.toString(response.getEntity()));
-								String text = "1".equals(jsonObject.getString("status").trim()) ? "添加成功"
-										: jsonObject.getString("message");
-								handler.obtainMessage(0, text).sendToTarget();
+								if ("1".equals(jsonObject.getString("status").trim())) {
+									what = MSG_ADDED;
+									text = "添加成功";
+								} else {
+									text = jsonObject.getString("message");
+								}
 							}
 						} catch (IOException e) {
 							e.printStackTrace();
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						// Sent in every case so the handler always clears the pending state.
+						handler.obtainMessage(what, new String[] { uid, text }).sendToTarget();
 					}
 				}.start();
 			}
